Fix how the language picker on the settings screen behaves when it is already open. Every tap on the language row builds another dialog, so two quick taps can stack two pickers, and the screen only keeps track of the newest one. If the screen is destroyed while the picker is open, for example on rotation, nothing closes the picker: its window leaks and the user loses it.

At most one picker should be open at a time. It should close when the screen goes away and be open again when the screen is recreated. Choosing a language should work as it does today.

The click handler on `languagesRow` starts building at once: its first statement assigns a new `LanguageAdapter`. The file's header comment says that each tap builds a new adapter and a new dialog, and the comment on `languageDialog` says that the property is replaced on each tap. Nothing at the start of the handler asks whether a picker is already open. The property therefore only ever describes the latest dialog, and an earlier one that is still open is forgotten.

Two taps that are both delivered before the first dialog takes over the input show the effect. Under the present lines the first tap creates dialog A and the second creates dialog B, and `languageDialog` then refers to B. Dismissing B reveals A, which no property refers to any more. With the new check, the second call finds `languageDialog?.isShowing == true` and returns, so A stays the only dialog and the property still refers to it. The click helper may already slow down repeated taps, which I would have to check, but the picker should not depend on that.

The second half of the problem is the lifetime of the dialog. A plain `Dialog` belongs to the activity's window, and the activity does not dismiss it on its own. When the activity is destroyed with the picker open, Android reports a leaked window and removes it by force. The new `onDestroy` calls `languageDialog?.dismiss()` before `super.onDestroy()`, so the window is gone before the framework looks for leaks. If the picker was never opened the safe call does nothing, and dismissing a dialog that is already closed is harmless.

Dismissing alone would stop the leak but would still make the picker vanish on rotation. I therefore record in `onSaveInstanceState` whether the dialog is showing, and read that value back in `onCreate`. The order of callbacks helps here: the state is saved before `onDestroy` runs, so `isShowing` still describes what the user sees. With the picker open at rotation the stored value is true and the new activity opens a picker. With the picker closed the stored value is false, and on a first launch `savedInstanceState` is null, so the comparison with `true` fails in both cases and nothing opens.

Opening the picker now has two triggers, the row and the restored state, so the body of the handler needs a name. I turn it into a local function, `showLanguageDialog`, inside the same `apply` block. A private method on the class would also work, but it would shift the whole body to another indentation level and hide a small behavioural change in a large move. The local function keeps the body as it is, and the new check at the top protects both triggers.

I considered calling `performClick()` on the row to restore the picker, which would avoid the extra function. That would send a restore through whatever the click helper does, possibly including a delay or a repeated-tap filter, and it would present a restore as a user action. A direct call is clearer. I also considered a `DialogFragment`, which handles recreation by itself, but it would change the type behind `languageDialog`.

That property matters outside this class. `LanguageChangeRestart` is constructed with the `SettingFragment`, and it probably uses `languageDialog` to close the picker once a language is chosen. For that reason I keep the property public, mutable and of type `Dialog?`, and I do not set it to null after a dismissal. A closed dialog stays in the property until the next one replaces it, and `isShowing` is enough to tell the two states apart.

One interaction still has to be checked there. If choosing a language recreates this activity through `recreate()` without closing the picker first, the saved value would be true and the picker would come back after the choice. If the picker is dismissed before the state is saved, or the screen is restarted with a fresh intent, this does not happen.

The restored picker is a new dialog built for the new activity, so it takes its measurements from the current configuration and not from the one before rotation. It also starts at the top of the list, because only the open state is saved. I accept that, since the list can be scrolled again with little effort. The header comment and the comment on `languageDialog` both describe a new dialog for each tap, so both need new wording.

A test should open the picker, trigger the row's click again and assert that `languageDialog` is still the same instance. Another should recreate the activity with the picker open and assert that the old dialog is no longer showing and that the new activity has one that is. A third should dismiss the picker before recreation and assert that none appears. Choosing a language should be covered as well, with the assertion that the picker stays closed afterwards.

@@ -2,8 +2,9 @@
  * Builds a settings screen on a view-binding base activity: a theme switch, share, feedback and
  * privacy rows, and a language picker dialog. The switch is two-way bound to the settings view
  * model, where the theme LiveData drives the checked state and a tap writes DARK or LIGHT back.
- * Each tap on the language row builds a new LanguageAdapter and Dialog, sizes the dialog to the
- * screen, and fills its list from CountryCodes.
+ * A tap on the language row builds a new LanguageAdapter and Dialog unless the picker is already
+ * open, sizes the dialog to the screen, and fills its list from CountryCodes. An open picker is
+ * closed together with the screen and opened again when the screen is recreated.
  */
 package com.example.scientific.calculator.ui.fragments
 
@@ -31,7 +32,9 @@
     // Language
     private var adapter: LanguageAdapter? = null
     /**
-     * Holds the dialog from the most recent language-row tap and is replaced on each tap.
+     * Holds the most recently opened language picker. It is replaced only when a picker is opened
+     * while none is showing, so it always refers to the one on screen. A dismissed dialog stays
+     * here until the next one is opened.
      */
     var languageDialog: Dialog? = null
 
@@ -81,7 +84,12 @@
             }
 
             // Language
-            languagesRow.onClick {
+            fun showLanguageDialog() {
+                // A second tap can arrive before the first dialog covers the row. Building another
+                // dialog then would leave the first one open with nothing referring to it.
+                if (languageDialog?.isShowing == true) {
+                    return
+                }
                 // The adapter starts with the phone languages, but the dialog block below replaces
                 // its items with CountryCodes.getLanguages().
                 adapter = LanguageAdapter(
@@ -114,10 +122,41 @@
                     adapter?.notifyDataSetChanged()
                 }
             }
+
+            languagesRow.onClick {
+                showLanguageDialog()
+            }
+
+            // The previous instance closed its picker in onDestroy, so open a new one here if the
+            // user still had it on screen.
+            if (savedInstanceState?.getBoolean(KEY_LANGUAGE_DIALOG_SHOWING) == true) {
+                showLanguageDialog()
+            }
         }
     }
 
+    /**
+     * Remembers whether the language picker is open. This runs before onDestroy dismisses the
+     * dialog, so isShowing still matches what the user sees.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_LANGUAGE_DIALOG_SHOWING,
+            languageDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and leaks if it is still open afterwards.
+        languageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
+        // Saved-state key for whether the language picker was open
+        private const val KEY_LANGUAGE_DIALOG_SHOWING = "language_dialog_showing"
+
         @JvmField
         val DEFAULT_POSITION = 0
     }
